The audio download spinner on the speaking-answers screen can already be dismissed with the back key, but dismissing it does not actually abandon anything. The download keeps running, and when it finishes the answer starts playing anyway. If the user taps another row in the meantime, the first download can also close the second spinner and play the wrong recording. Whichever finishes last can then stop it again.

Backing out of the spinner should mean "never mind". That download must not start playback or touch the newer spinner. A tap outside the spinner should not count as backing out. Closing the screen should drop pending downloads too.

Today playAudio shows progressStudentAudio, starts DownLoadUtils.downFile, and hands the whole outcome to one anonymous callback. That callback dismisses the dialog unconditionally for every result code. For code 1 it calls playAndStopAudio(filePath) as long as Instance is non-null. The only thing that can stop a finished download from playing is the screen being paused. Nothing records that the user no longer wants this particular file.

The dialog itself is built in init with only a message set. A ProgressDialog is cancelable by default, so the back key already closes it. Closing it changes no state in the activity, though, so the gesture looks like cancelling but is not. The download carries on, and when code 1 arrives playAndStopAudio sees myAudioPlayStatus 0 and starts playback.

A concrete run shows the worse case. Row 1 is tapped, the spinner appears, and the user presses back. The user then taps row 1 again, and currentPos == mpos, so requestPermission runs and a second spinner appears. The first download finishes. Its callback dismisses the second spinner and starts playback, setting myAudioPlayStatus to 1. Then the second download finishes. playAndStopAudio finds status 1 and calls stopPlay, so the audio the user asked for stops almost as soon as it started. The first callback has no way to tell that it is out of date.

The fix I want is to give each download request an identity and let only the newest one act. I'll add an int counter, downloadSeq. playAudio takes a fresh number with final int seq = ++downloadSeq before showing the dialog. The download callback first compares its captured seq with the field. If they differ, it logs and returns without dismissing the dialog or looking at the result code. Cancelling the dialog simply moves the counter on with downloadSeq++ in an OnCancelListener. That makes the pending request stale without needing any cancel support from DownLoadUtils. As far as I know DownLoadUtils offers nothing to abort a transfer, and I don't want to reach into it from this screen.

I considered reusing Instance, as the pause path does: null it on cancel and set it back on the next tap. That is wrong for two reasons. Instance means "in the foreground" and the lifecycle callbacks own it. Also a single flag cannot tell the first download from the second in the run above, because by the time the first finishes the flag is set again for the second. I also considered a boolean "cancelled" that the next playAudio clears, which fails the same way. Only a per-request number distinguishes an overtaken download from the current one.

The ordering inside the callback matters. The dialog dismiss has to move below the staleness check. Otherwise a stale callback would still close the spinner that belongs to the newer request, which is exactly the visible glitch. Once the check passes, the callback behaves as before for every code. It dismisses the dialog, plays on code 1 if Instance is non-null, shows the timeout toast on code 2, and otherwise only closes the dialog. The comment above the dialog currently says it is "dismissed first in the callback, for every result code", and that will no longer be true, so I'll rewrite it.

For the cancel gesture itself I'll call setCancelable(true) explicitly, even though it is the default, so the intent is on the page next to the listener. I'll also call setCanceledOnTouchOutside(false). Whether an outside touch cancels a dialog probably depends on the theme. The list sits right behind the spinner, so a stray touch there should not throw away the download the user just asked for. Back is the deliberate gesture. The listener also shows a short toast, using getApplicationContext() the same way the existing timeout toast does, so the user sees that the tap was abandoned.

Cancelling leaves the rest of the row state alone. currentPos stays at the tapped row and mpos is untouched. If nothing was playing, myAudioPlayStatus is still 0, because it only becomes 1 inside playAndStopAudio, which never runs for the stale request. The next tap on the same row takes the currentPos == mpos branch and downloads again with a new number, which plays normally. A tap on a different row takes the other branch, sees status 0, and downloads that row.

One edge case is cancelling while a row is already playing. If the user taps the playing row, the existing design downloads the file again and then toggles it off. Cancelling that download means the toggle never happens, so the audio keeps playing. I think that is the honest reading of "never mind", and I'll note it in the comment on that branch. The case of switching rows while playing goes through stopPlay(path). That stops the old audio and resets the status before requesting the new row, so cancelling there leaves silence and status 0, which is consistent.

Destruction is the other place where a pending download can misbehave. A callback that lands after onDestroy would dismiss a dialog attached to a dead window. It is skipped from playing only because Instance happens to be null. In onDestroy I'll bump downloadSeq so any outstanding callback returns early. I'll also dismiss the spinner if it is showing, so the window is not leaked. dismiss does not fire the OnCancelListener, only cancel does, so leaving the screen shows no "cancelled" toast. I'll leave onPause as it is. The existing comment in onResume promises that downloads finishing after the user returns are still played, and that behaviour is outside this request.

On threading, the callbacks already touch views and dialogs directly, so they probably run on the main thread. The counter is then only read and written on one thread and needs no synchronisation.

Worked through with numbers: downloadSeq starts at 0. Tapping row 1 gives seq 1, and back moves the field to 2. The row 1 download returns code 1, and since 1 != 2 it is ignored, with nothing played and no highlight set. Tapping row 1 again gives seq 3. When it returns, 3 == 3, so the dialog is dismissed and playAndStopAudio starts the row with status 0. The earlier double-download run therefore ends with the second request playing instead of being stopped. Without a cancel, one tap gives seq n and the callback sees n == n, which is exactly today's behaviour.

A test should pin a few things. Cancelling the spinner and then delivering code 1 must not call playAudio on the engine and must leave myAudioPlayStatus at 0. A stale callback must leave a newer spinner showing. An uncancelled download must still play, show the timeout toast on code 2, and close the dialog on any other code. A download completing after onDestroy must touch neither the dialog nor the engine.

The pieces that change are all in this activity. There is the DialogInterface import, a comment line in the class header, the new counter field, the dialog setup in init, the comment on the same-row branch, the body of playAudio, and onDestroy. The launching screens only build an intent for this activity, and none of this touches the extras they pass.

@@ -5,12 +5,14 @@
  * through CorrectEngine. The fields mpos, currentPos, myAudioPlayStatus and audioUrl carry state
  * across these asynchronous callbacks: mpos is the row tapped last, currentPos the row last
  * switched to, and myAudioPlayStatus is 1 while playing and 0 otherwise. The try-again bar sends
- * the same question to DoingHomeWork.
+ * the same question to DoingHomeWork. The download spinner can be cancelled with the back key;
+ * a cancelled download is still saved but never played, and never closes a newer spinner.
  */
 package com.alnoria.toefl.view.activities.correct;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -105,6 +107,13 @@
      */
     private String audioUrl;
 
+    /**
+     * Number of the latest download request. playAudio takes a new number for each request, and
+     * cancelling the spinner or destroying the screen moves it on; a download callback whose
+     * number no longer matches is stale and is ignored.
+     */
+    private int downloadSeq = 0;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.composition_yuce);
@@ -155,6 +164,20 @@
         correctEngine = BeanFactory.getImpl(CorrectEngine.class);
         progressStudentAudio = new ProgressDialog(this);
         progressStudentAudio.setMessage("正在下载音频...");
+        // The back key cancels the wait for the download; a touch outside the spinner does not,
+        // so a stray touch on the list behind it cannot throw the download away.
+        progressStudentAudio.setCancelable(true);
+        progressStudentAudio.setCanceledOnTouchOutside(false);
+        progressStudentAudio.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Moving the counter on makes the pending download stale: its file is still
+                // saved, but its callback no longer plays it or touches the spinner.
+                downloadSeq++;
+                Logger.v(TAG, "取消下载");
+                Toast.makeText(getApplicationContext(), "已取消播放", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         tv_history.setVisibility(View.GONE);
         xm_pg_tv_top_title.setText("口语练习");
@@ -174,7 +197,8 @@
 
                 // Same row again: the audio is requested again, and once the download finishes
                 // playAndStopAudio finds status 1 and stops it, so a second tap on a playing row
-                // turns it off; an idle row plays again.
+                // turns it off; an idle row plays again. Cancelling that download leaves the
+                // current state as it is, so a playing row keeps playing.
                 if (currentPos == mpos) {
                     audioUrl=jjAnswers.get(mpos).getAnswer_content();
                     requestPermission();
@@ -315,14 +339,20 @@
 
     private void playAudio(String audioPath) {//播放音频
 
-        // The dialog covers only the download and is dismissed first in the callback, for every
-        // result code.
+        // The dialog covers only the download. Each request takes a new number from downloadSeq,
+        // and only the callback holding the latest number dismisses the dialog and acts on the
+        // result; a download that was cancelled or overtaken is saved but ignored.
+        final int seq = ++downloadSeq;
         progressStudentAudio.show();
         Logger.v(TAG, "准备下载 = " + audioPath);
         DownLoadUtils.downFile(audioPath, new CallBackInterfaceZdy() {
 
             @Override
             public Object callBack(Object... args) {
+                if (seq != downloadSeq) {
+                    Logger.v(TAG, "下载已取消，不播放");
+                    return null;
+                }
                 progressStudentAudio.dismiss();
 
                 int code = (int) args[0];
@@ -428,6 +458,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending downloads become stale, so their callbacks touch neither the spinner nor
+        // playback; dismiss does not fire the cancel listener, so no toast is shown here.
+        downloadSeq++;
+        if (progressStudentAudio != null && progressStudentAudio.isShowing()) {
+            progressStudentAudio.dismiss();
+        }
         Instance = null;
         if (instance == this) {
             instance = null;
